The multipart writer can only send one kind of file part: it is always named "File" and always typed application/octet-stream, and the caller must open and close the stream itself. That is enough for the current upload of a zip archive. It does not cover endpoints that expect other field names, several attachments in one request, or a real content type such as a PDF or an image. Callers should be able to choose the part name and content type, add several files, and hand over a file from disk directly. Requests built the current way must stay byte for byte the same.

Today the class writes a multipart/form-data body in a fixed shape. addFormField can be called any number of times with any name. The single addFilePart(String fileName, InputStream inputStream) method, however, hard-codes two things in the part header: the Content-Disposition always says name="File", and the Content-Type line is always application/octet-stream. The class comment even describes the body as "form fields, then the file", as if exactly one file were the only possibility. Nothing in the boundary handling or in finish stops a second file part, but every file part would be called "File" and would carry the generic binary type.

The existing uploader passes a zip stream through the two-argument method, with a filename and the stream. The server behind that upload probably expects the "File" field with an opaque binary body, so that path must not change at all. What is missing is a way to target anything else. That could be a form that names its file input differently, a server that dispatches on the part's content type, or a request that carries a document together with a signature or a manifest as separate files.

The smallest honest way to open this up is a general method that takes the field name, the file name, the content type and the stream. It writes the same header lines and the same raw copy loop as today, only with those three values filled in. The old two-argument method then becomes a one-line delegation that passes "File" and application/octet-stream. Because the literals it used to write move into two private constants, DEFAULT_FILE_FIELD and DEFAULT_CONTENT_TYPE, the header text it produces is unchanged. It is still Content-Disposition: form-data; name="File"; filename="..." followed by Content-Type: application/octet-stream and Content-Transfer-Encoding: binary. The stream contract also stays as documented: it is read to its end and not closed.

I thought about turning the two-argument method's hard-coded values into instance settings, something like a configurable file field name on the utility. I decided against it. The part name and type belong to each part, not to the whole request. With a per-instance setting, two attachments of different kinds in one body would not be possible, and that is exactly one of the cases this is meant to serve. Parameters on the call keep each part self-describing, in the same way addFormField already takes its name per call.

The general method treats a null content type as application/octet-stream. That matters mostly for the third addition, addFilePart(String fieldName, File uploadFile). It takes the file's own name as the filename and asks URLConnection.guessContentTypeFromName for a type. That lookup returns null for extensions it does not know, so the fallback is what keeps the header well formed rather than printing "Content-Type: null". For a file named report.pdf the guess is probably application/pdf, depending on the JDK's built-in type table. For data.bin it is probably null and falls back to application/octet-stream. The fallback only exists to make the convenience path safe. A caller who passes null explicitly to the four-argument method gets the same sensible default.

The File overload opens a FileInputStream and closes it in a finally block. Unlike the stream variants, the method itself owns that stream, so it must release it even if the copy to the connection fails halfway. I use try/finally rather than try-with-resources. The file writes new ArrayList<String>() with the explicit type argument, which suggests it is kept compatible with an older language level, and try/finally fits that style. Its comment says plainly that the file is opened and closed there, so callers know they need not manage anything.

Overload resolution needs a brief check. The new two-argument overload takes (String, File) while the existing one takes (String, InputStream). These are unrelated types, so a call that passes a stream variable, as the zip upload does, still resolves to the stream method. Only a bare null literal as the second argument would be ambiguous, and nobody has a reason to write that. The four-argument method has a different arity from both, so it cannot clash.

Take a concrete example. Under the present lines, calling addFilePart("archive.zip", zipStream) writes a part headed name="File"; filename="archive.zip" with Content-Type: application/octet-stream, and that remains exactly what it writes afterwards. Now a caller wants to send a PDF as "Attachment". Today there is no way: calling addFilePart("report.pdf", stream) produces name="File" and the octet-stream type. With the new lines, addFilePart("Attachment", new File("report.pdf")) produces name="Attachment"; filename="report.pdf" and the guessed PDF type. It can be followed by a second call for another file under the same or another field name. Each part is opened with the same "--" plus boundary line, and flush later closes the body once with the terminating boundary.

Some things I deliberately leave alone. Field and file names are still inserted into the header between quotes without any transformation, exactly as addFormField and the old method did. Changing how names are encoded would alter what servers receive for existing uploads. The copy loop, the 4096-byte buffer, the flushing of writer before and after the raw bytes, and the trailing line feed after the data are all kept identical in the general method. finish and flush are not touched. Imports grow by java.io.File, java.io.FileInputStream and java.net.URLConnection, all from the standard library, placed in the existing alphabetical order.

The class comment has to change too, because "form fields, then the file" would now be misleading. Parts are written in the order the caller adds them, and there may be several files. The comment on the old method gains a note that it types the part as application/octet-stream, so it is clear what the short form stands for next to the longer one.

A test should pin down the compatibility first. It would capture the body written for addFormField plus the old two-argument addFilePart against a fake connection and compare it byte for byte with the expected text. Then it should check that the four-argument method writes the given name and type, and that a null type yields application/octet-stream. It should also cover two file parts in one body, each with its own boundary line and only one closing boundary. Finally, the File overload should read the whole file and close its stream even when the connection's output stream throws during the copy.

@@ -1,6 +1,8 @@
 package com.cyvifen.net.http;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -8,15 +10,19 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Writes a multipart/form-data request body to an HTTP connection: form fields, then the file.
+ * Writes a multipart/form-data request body to an HTTP connection: form fields and file parts,
+ * in the order they are added. Several file parts may be sent in one body.
  */
 public class MultipartUtility {
 
 	private static final String LINE_FEED = "\r\n";
+	private static final String DEFAULT_FILE_FIELD = "File";
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	private String boundary;
 	private HttpURLConnection http;
 	private String charset;
@@ -53,13 +59,24 @@
 	}
 
 	/**
-	 * Sends the stream as the file part "File" under the given file name. The stream is read to
-	 * its end but not closed.
+	 * Sends the stream as the file part "File" under the given file name, typed as
+	 * application/octet-stream. The stream is read to its end but not closed.
 	 */
 	public void addFilePart(String fileName, InputStream inputStream) throws IOException {
+		addFilePart(DEFAULT_FILE_FIELD, fileName, DEFAULT_CONTENT_TYPE, inputStream);
+	}
+
+	/**
+	 * Sends the stream as a file part under the given field and file name. A null content type
+	 * falls back to application/octet-stream. The stream is read to its end but not closed.
+	 * Several file parts may be added, also under the same field name.
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream) throws IOException {
+		if (contentType == null)
+			contentType = DEFAULT_CONTENT_TYPE;
 		writer.append("--" + boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"File\"; filename=\"" + fileName + "\"").append(LINE_FEED);
-		writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
+		writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
+		writer.append("Content-Type: " + contentType).append(LINE_FEED);
 		writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
 		writer.append(LINE_FEED);
 		writer.flush();
@@ -72,6 +89,20 @@
 
 		writer.append(LINE_FEED);
 		writer.flush();
+	}
+
+	/**
+	 * Sends the file from disk as a file part under the given field name, using the file's own
+	 * name and a content type guessed from it. The file is opened and closed here.
+	 */
+	public void addFilePart(String fieldName, File uploadFile) throws IOException {
+		String contentType = URLConnection.guessContentTypeFromName(uploadFile.getName());
+		InputStream inputStream = new FileInputStream(uploadFile);
+		try {
+			addFilePart(fieldName, uploadFile.getName(), contentType, inputStream);
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
